When a page shown through the in-app WebView wrapper offers a file, such as a PDF statement sent as an attachment, tapping the link does nothing: no file arrives and no error appears. Files offered by a page over http or https should be downloaded in the background, with the system's own notification, under a sensible file name and with the page's user agent and cookies, so that files behind a site login still work. The member's token must not go along. If a download cannot be started, the screen should get the usual default warning. Existing screens should need no changes.

The wrapper's prepare turns on JavaScript and DOM storage, sets file access, and goes straight on to install the WebViewClient. Nowhere in that sequence does the WebView get a download listener. That matters because a WebView does not save files by itself: when a response is something it cannot render, or the server marks it as an attachment, it stops the navigation and tells the download listener. With no listener set, the notification goes nowhere and the member sees a dead link.

Nor does the error path help. The platform does not treat a response that turns into a download as a failed page, so the error callbacks have nothing to report. The class comment describes where progress, titles, errors and external links go, but says nothing about files, which matches the gap.

The smallest idea would be to push the address through handleUrl, since that already hands things to the navigation controller. I don't think that fits. By the time a response becomes a download, a tapped link has already been through shouldOverrideUrlLoading and the controller has declined it, so asking again would probably give the same false. Opening the address in a browser is another option, but the browser has its own cookie store, and a file behind a site login would come back as a login page.

So I use the platform's DownloadManager. It runs outside the screen's lifetime, shows progress and completion in its own notification, and accepts request headers. The listener passes its address, user agent, content disposition and MIME type to a private function, startDownload, and ignores the content length. That function takes the cookies for the file's address from CookieManager, which is the store the WebView itself uses. The two header names join the other private constants in the companion object.

The member's token is deliberately left out. A page can offer a file from any host, and the wrapper has no basis for deciding which of them should receive a credential. The consequence is that a file which the server releases only against that token header will not download, and the failure appears in the download notification and not on the screen. Cookies are different, because CookieManager returns only those that apply to the address asked about.

For the destination I choose the app's own external files directory, under Downloads. Writing there needs no storage permission, so no permission prompt has to be threaded through the activity. The price is that the file goes away when the app is uninstalled, and that the member opens it from the notification. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after the download finishes, which makes that workable.

Take a link answered with the content disposition attachment; filename="statement.pdf" and the type application/pdf. Today nothing is called and nothing is saved. With the listener in place, URLUtil.guessFileName gives statement.pdf, that name becomes both the notification title and the file name, and the request is queued with the page's user agent and, if there are any, its cookies. When there are no cookies the Cookie header is simply not added, and the same goes for an empty user agent.

Now take a page that builds its file in script and offers a blob: address. Today that is silent as well. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else, so the interactor receives msg_default_warning, the same text handleUrl uses when no app can take a link. A data: or file: address ends the same way. A disabled download manager also surfaces as IllegalArgumentException, and missing external storage as IllegalStateException. I catch those two and nothing broader, so that a real programming mistake still shows. A failure after queueing, such as a lost connection, belongs to the download manager and does not reach the interactor.

Nothing changes for the code that creates the wrapper. The UI module builds it from an activity and an interactor, and InAppWebView and TrafficWebFragment obtain it that way; the constructor and the signature of prepare stay as they are. Both screens gain downloads as soon as they call prepare. I don't make it optional, because a link that silently does nothing is not behaviour any screen would want to keep. The class comment gets a sentence about files so that it stays complete.

A test should capture the listener that prepare registers and invoke it directly. With an https address and the PDF values above, it should see one queued request titled statement.pdf, carrying the user agent and the cookie string, and no call to onError. With a blob: address it should see exactly one onError with the default warning and nothing queued. A third case, with no stored cookies, should confirm that the request is still queued without a Cookie header. On a device, it is worth checking that the completion notification opens the file.

@@ -1,8 +1,13 @@
 package com.belvavex.views.ui.account.inappweb
 
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.net.Uri
+import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -15,7 +20,8 @@
 /**
  * Drives a WebView for a screen: call wrap first, then setNavigationController, prepare and load.
  * Progress, page titles and errors go to the interactor; tel:, market: and store links go to the
- * navigation controller and leave the WebView.
+ * navigation controller and leave the WebView. Files that a page offers go to the system download
+ * manager.
  */
 class InAppWebViewWrapper(private val activity: Activity, private val interactor: InAppWebInteractor) {
 
@@ -42,6 +48,10 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.allowFileAccess = isLocal
+        // Without a listener the WebView silently drops every response it cannot show itself.
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            startDownload(url, userAgent, contentDisposition, mimeType)
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return handleUrl(request.url.toString())
@@ -104,6 +114,34 @@
     }
 
     /**
+     * Queues a file with the system download manager, which shows its own notification and reports
+     * later failures there. The page's user agent and the cookies for the file's address are sent
+     * along; the member's token is not, since a page may offer files from any host.
+     */
+    private fun startDownload(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        try {
+            // The app's own external directory needs no storage permission.
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setMimeType(mimeType)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName)
+            if (!userAgent.isNullOrEmpty()) request.addRequestHeader(HEADER_USER_AGENT, userAgent)
+            val cookies = CookieManager.getInstance().getCookie(url)
+            if (!cookies.isNullOrEmpty()) request.addRequestHeader(HEADER_COOKIE, cookies)
+            val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // Not an http or https address (blob: or data:, say), or the download manager is disabled.
+            interactor.onError(activity.getString(R.string.msg_default_warning))
+        } catch (e: IllegalStateException) {
+            // The external storage is not available.
+            interactor.onError(activity.getString(R.string.msg_default_warning))
+        }
+    }
+
+    /**
      * Returns true when the URL left the WebView for another app, or could not be handed to one.
      */
     private fun handleUrl(url: String): Boolean {
@@ -120,5 +158,9 @@
         // The same app id and version that the API calls send
         private const val APP_ID = "14"
         private const val APP_VERSION = "20"
+
+        // Sent with a download, so that the server sees the same visitor as the page did
+        private const val HEADER_USER_AGENT = "User-Agent"
+        private const val HEADER_COOKIE = "Cookie"
     }
 }
